The menu list offers no way to mark a row as selected from code. When a screen reopens with a choice made earlier, the owner cannot show that row as current without faking focus, and faking focus reports onItemSelected again. Selection also goes wrong when the rows are replaced. If the new list is shorter than the old current index, no row is marked, and getFocus silently focuses nothing.

Callers need three things: to set and read the selection without a callback, to have a stale selection dropped when the rows change, and to see the current row scrolled into view.

Today `current` changes in exactly one place. That place is `select`, which is reached from a row's focus listener when focus lands on a row other than the current one, and from a row's click listener. Both paths end in `listener.onItemSelected(position)`. So the only way to make a row current is through user-style interaction, and it always produces a report. A screen that wants to show a previously chosen item as current has no clean route. It would have to request focus on the row, which triggers `select` and fires the callback back into code that already knows the answer. Even that only works while the list is allowed to take focus.

The second gap is in `setMenus`. It rebuilds every row and then calls `refresh`, but it never looks at `current`. The field keeps whatever index the previous list left behind. If the new list is shorter, `refresh` compares each row's index against a `current` that no row has, so every row gets `icons[0]` and nothing looks selected. `getFocus` then asks for `items.getChildAt(Math.max(current, 0))`. For an index past the end that gives null, and the method does nothing. The list ends up with no visible selection and cannot take focus through its own API.

Here is an example. With eight rows and `current` at 6, a call to `setMenus` with a three-item list leaves `current` at 6. `refresh` draws three unselected rows, and `getFocus` finds no child 6 and returns without focusing anything. The screen looks empty of selection and the D-pad has nowhere to start.

For the stale index I drop the selection back to -1 instead of clamping it to the last row. Clamping would make a different item current without anyone telling the listener, and the owner would believe the old item is still chosen. With -1 the list is back in its state before any selection. `getFocus` then focuses row 0, and focusing row 0 goes through `select`, so the owner hears `onItemSelected(0)` as it would on first use. In the example above, the new behaviour gives `current` -1, plain icons on all three rows, and focus landing on row 0 with a report of 0. An index that still fits is kept, so refilling the same menus leaves the selection where it was.

For programmatic selection I add a public `setSelection(int)` and `getSelection()`. `MenuViewNew` reads `current` directly, so the field stays package-visible and keeps its name and meaning. Only its comment changes, because -1 now also means a selection was cleared. `setSelection` accepts any int. A position outside the rows clears the selection instead of throwing, which matches how the data-change path treats an index that no longer fits. The method never calls `select`, so no callback fires. That is the point of it: the owner already knows which item it chose.

Focus needs care. If a row currently holds focus, leaving focus on the old row while a different row shows as current would break the rule stated in `refresh`, where only the current row gets the focused icon. So when `items.hasFocus()` I request focus on the new current row. `current` is already updated at that point. The old row's listener sees focus leaving and only refreshes. The new row's listener sees `position == current` and also only refreshes, so nothing is reported. ScrollView already scrolls a newly focused child into view, so no extra scrolling is needed on that path. If the selection is cleared while a row has focus, that row simply shows its plain icon. Moving focus to any row afterwards selects it as before.

When the list is not focused, the current row may sit outside the visible part of the scroll view, and the user would see no sign of the selection. Scrolling immediately is unreliable because row tops are only known after layout. That matters especially right after `setMenus`, whose new rows have not been laid out yet. So I record a pending scroll and perform it in an `onLayout` override after `super.onLayout`. `setSelection` calls `requestLayout` so that the layout pass actually happens. `setMenus` does not need to, because adding and removing rows already requests layout. `setMenus` also sets the pending flag when a selection survives the rebuild, so the kept row stays in view after the list changes.

The scroll itself moves the least distance needed. If the row's top is above `getScrollY()`, I scroll to that top. If its bottom is below `getScrollY() + getHeight()`, I scroll so the bottom edge meets the bottom of the view. Otherwise the row is already fully visible and I leave the scroll alone. Take rows 100 pixels tall in a 300-pixel view scrolled to 0, and call `setSelection(5)` without focus. Row 5 spans 500 to 600, its bottom exceeds 300, and the view scrolls to 300, so rows 3 to 5 show. Today the same call has no equivalent. Calling `setSelection(1)` in that position causes no scroll, because row 1 spans 100 to 200 and is already visible. ScrollView's `scrollTo` clamps to the content range, so a row near the end cannot overscroll.

The helper checks `current` against the child count before touching a row. The flag can outlive a clear or a rebuild between the request and the layout pass, and in that case the scroll must be skipped instead of reading a missing child. The flag resets before scrolling, so a later layout caused by something unrelated does not yank the view back to the current row after the user has scrolled away.

I considered adding a parameter to `setMenus` for the initial selection. Both call sites pass two arguments today and must keep compiling, so that would mean an overload. It would also tie selection to data changes when the need is broader: a screen may change its selection without replacing its rows. A separate setter covers both cases, since a caller can call `setMenus` and then `setSelection`. I also considered routing `setSelection` through `select` with a flag to suppress the callback. That would spread a mode flag through the focus and click paths for no benefit, because assigning `current` and refreshing is all that `select` does besides reporting.

Callers see these differences. `setMenus` now resets an out-of-range selection to -1 where it used to keep the stale index, and it may scroll to a surviving current row after layout. The two new methods exist. Clicks, focus moves, `getFocus`, `restoreFocus`, `releaseFocus` and `refresh` keep their current behaviour, and the existing listener calls still fire in the same order for user interaction. The class comments need a sentence about selecting from code and about what happens to a selection that the new rows no longer have.

A test should pin down several cases. `setSelection` must mark the row current and draw its unfocused icon without calling either listener method. A focused list must move focus to the newly selected row, again with no report. An out-of-range position, or a negative one, must leave `getSelection()` at -1. A shorter `setMenus` must drop a stale index, and a following `getFocus` must then report row 0. A `setMenus` of the same size must keep the index. A scroll test with fixed row heights after a layout pass can check the scroll position for a row below the visible part, and that a visible row causes no scroll.

@@ -3,7 +3,8 @@
  * second or third of that menu's icons depending on focus. Focus moving onto a different row
  * selects it and reports onItemSelected; clicks select too, and in alternate mode a click also
  * reports onItemAlternate. refresh redraws all icons and runs after every focus change, selection
- * and data change.
+ * and data change. Code can also choose the current row without any report, and a current row the
+ * new rows no longer have is dropped when the menus change.
  */
 package com.galtevel.player.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical list of menu items. Moving onto an item reports onItemSelected; a click reports
  * onItemSelected for an item not yet selected and, when the menu was set with clickIsAlternate,
- * onItemAlternate.
+ * onItemAlternate. setSelection marks an item current from code without reporting it and keeps it
+ * in view.
  */
 public class MenuView extends ScrollView implements MenuPanel {
     private final LinearLayout items;
@@ -31,9 +33,14 @@
     private boolean clickIsAlternate;
     private OnMenuItemListener listener;
     /**
-     * Index of the selected row, -1 before any selection; MenuViewNew reads it directly.
+     * Index of the selected row, -1 when no row is selected; MenuViewNew reads it directly.
      */
     int current = -1;
+    /**
+     * Set when the current row should be scrolled into view at the next layout, once row
+     * positions are known.
+     */
+    private boolean scrollPending;
 
     public MenuView(Context context) {
         super(context);
@@ -86,6 +93,13 @@
             });
             items.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A selection the new rows no longer have is dropped rather than moved, so no other item
+        // becomes current without the listener hearing of it; one that still fits is kept and
+        // scrolled into view once the new rows are laid out.
+        if (current >= menus.size()) {
+            current = -1;
+        }
+        scrollPending = current >= 0;
         refresh();
     }
 
@@ -95,6 +109,31 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Makes the row at position current without reporting onItemSelected, for showing a choice
+     * made earlier. A position outside the rows clears the selection. While a row has focus, focus
+     * moves to the new current row; otherwise the list scrolls until the row shows.
+     */
+    public void setSelection(int position) {
+        current = position >= 0 && position < items.getChildCount() ? position : -1;
+        if (current >= 0 && items.hasFocus()) {
+            // The focus listeners see position == current and only redraw, so nothing is
+            // reported, and the scroll view brings the newly focused row into sight itself.
+            items.getChildAt(current).requestFocus();
+        } else if (current >= 0) {
+            scrollPending = true;
+            requestLayout();
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the index of the current row, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return current;
     }
 
     public void setMenuListener(OnMenuItemListener listener) {
@@ -133,6 +172,33 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Row positions are only known after layout, so a scroll asked for earlier waits here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        // The selection may have been cleared or the rows replaced since the scroll was asked for.
+        if (current < 0 || current >= items.getChildCount()) {
+            return;
+        }
+        View item = items.getChildAt(current);
+        // Scroll the least distance that shows the whole row: up to its top edge if it starts
+        // above the visible part, down to its bottom edge if it ends below it.
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        if (item.getTop() < visibleTop) {
+            scrollTo(0, item.getTop());
+        } else if (item.getBottom() > visibleBottom) {
+            scrollTo(0, item.getBottom() - getHeight());
+        }
+    }
+
     public interface OnMenuItemListener {
         void onItemSelected(int position);
 
